The links on the privacy consent screen are placed by hand-counted character positions. In the first view they are counted back from the end of the closing sentence, and in the second view forward from the start. The heading style also uses a fixed length. Any wording change, even in the tail sentence, silently moves the clickable areas onto the wrong characters, and nothing warns about it.

The screen should be built so that each link, and the heading style, always covers exactly its own words wherever the text changes. What users see and tap today must stay exactly the same.

This page builds two blocks of styled text by hand. In the first view, onCreate appends a heading, three numbered paragraphs with 4dp gap newlines between them, and a closing sentence. It then sets spans on that text at fixed positions. The heading gets a 16dp size span, a #0C0C0C colour span and a bold span over 0..12. The two links are placed relative to the end of the text: builder.length() - 38 to builder.length() - 32 for 《隐私政策》, and builder.length() - 31 to builder.length() - 23 for 《用户服务协议》. Finally a 15dp size span is set over the whole text. The second view, in showDisagreeContent, does the same thing counting from the front: 3..7 for 隐私政策 and 8..12 for 服务条款.

The numbers are correct today, and the comment above the first link spells out why. The closing sentence is 46 characters long and 《隐私政策》 starts at its index 8. That gives 8..14 within the sentence, which is exactly the six characters of the bracketed title. The comment also admits the weakness: editing any text after the link shifts the span. The heading range 0..12 depends just as much on the heading string being exactly 本隐私政策将向您说明: plus its newline. The second view's 3..7 and 8..12 depend on every character before them.

A small example shows how easily this breaks. Suppose someone appends two characters to the end of the closing sentence. The end-relative offsets stay fixed, so the policy link moves two characters to the right, to sentence indices 10..16. That covers 私政策》和《, which taps open the policy but colours the wrong text. The agreement link likewise starts on 户 and runs past the final 》 onto 。如. In the second view, a word added in front of 需同意 pushes both links off the words they describe. None of this fails at build time or at runtime. The text simply looks and behaves wrong.

The cause is that the code first builds a plain string and then works out afterwards where things are inside it. The builder already knows where each piece starts at the moment it is appended, and appendNewline uses that fact for the gap newlines via append(text, span, flags). So the fix is to give every styled piece the same treatment. I will remember builder.length() before appending, append the text, and attach the spans to exactly that range.

I considered keeping the single full string and finding each link with indexOf. It reads well, but it has its own traps. 隐私政策 occurs twice in the second view's text, once in the linked phrase and once later in 本隐私政策与服务条例, which is meant to stay plain. In the first view, 《隐私政策》 overlaps the heading's 隐私政策 if the brackets are ever dropped. Searching would need careful start indices and would still tie the link to the first match rather than to a particular phrase. Building from pieces avoids all of that, and the code then reads in the same order as the text on screen.

I plan one small helper that appends a CharSequence and attaches any number of spans to the appended range with the same SPAN_INCLUSIVE_EXCLUSIVE flag used throughout the file. The heading needs three spans and the links need one each, so a varargs parameter fits. Because the end is exclusive, later appends never grow a span that ends at the current length. So the heading's spans stay on 0..12 even though the newline and paragraphs come right after it.

The heading style appears twice: on the first view's heading inside the body text, and on the tv_title text in the second view. Both use the same three spans. A span instance can only be attached once per Spannable, and setting it again just moves it. So I will add a small method that returns a fresh array of the three spans on each call, instead of a shared constant.

The link spans also repeat. Each view creates one anonymous LinkSpan that calls openPolicyFromLink and one that calls disagreeFromLink. I will move them into two instance methods that return new LinkSpan objects, so each view asks for a policy link and an agreement link by role. The first view's policy link currently overrides updateDrawState, calls super and then clears the underline again. LinkSpan.updateDrawState already sets the blue colour and clears the underline, so dropping that override changes nothing on screen. The LinkSpan class comment still says its subclasses are anonymous classes supplying onClick. I will update it to name the two creating methods, since that is now where they live. The private constructor keeps working because both methods are inside the class.

The four button labels follow the same pattern each time: a new SpannableStringBuilder, one AbsoluteSizeSpan, and a setSpan over 0..length. The sizes are 18 for 同意并继续 and 15 for 拒绝 in the first view, and 18 for both 拒绝，退出APP and 同意并继续 in the second view. A tiny sizedText helper built on the same append helper makes each label one line, with the size next to the text, and removes two near-identical local variable blocks per view.

One thing I have to keep exactly as it is: the whole-text 15dp span is set last in both views. It overlaps the heading's 16dp span and the 4dp newline spans, and in the second view it is also set after the links. Size spans that cover the same characters are applied in the order they were added. The new code adds the heading, newline and link spans while appending, then sets the 15dp span over 0..builder.length() as the final step, as today. The heading spans now come before the newline spans instead of after them, but those two never overlap, and links do not affect metrics. So the stacking that decides the rendered sizes is unchanged. Fixing or changing that stacking would be a visual change the task does not ask for.

The positions line up with today's. The heading is 12 characters, so its spans still cover 0..12. In the closing sentence, 您可以查看完整的 is 8 characters, then 《隐私政策》, then 和, then 《用户服务协议》. The links therefore land at sentence indices 8..14 and 15..23, which are exactly length-38..length-32 and length-31..length-23 for the current 46-character sentence. In the second view, 需同意 is 3 characters, so the links come out at 3..7 and, after 、, at 8..12, matching the present numbers. Only the linked phrase 隐私政策 carries a span. The later 隐私政策 in the second paragraph stays plain, as it does now.

Other behaviour stays as it is: the movement methods, the early return into showDisagreeContent, the checkbox and mustAgree handling, the listeners, and the public static bridges openPolicyFromLink and disagreeFromLink. Callers that use start, ensurePrivacyShown, hasShownPrivacy and resetPrivacyShown see no difference. The stored flag and the clickedPrivacyPolicy preference are written exactly as before. The comment explaining the 4dp gap newline stays valid because appendNewline is untouched. The long comments that explained the offset arithmetic would become false, so they go away together with the arithmetic.

A test should render both views and check, for each ClickableSpan in tv_content and tv_content_2, that the text between getSpanStart and getSpanEnd is exactly 《隐私政策》, 《用户服务协议》, 隐私政策 and 服务条款. It should also check that clicking each span routes to the policy page or the user agreement page respectively. A second check should confirm that the bold and colour spans cover exactly the heading in the first view and the whole title in the second, and that each button label carries a single AbsoluteSizeSpan with the expected size. The key regression case is to change a sentence tail in a test copy of the text and confirm that the link ranges still match their words.

@@ -112,7 +112,8 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("本隐私政策将向您说明:\n");
+        // 标题样式随标题文字一起追加，只覆盖标题本身
+        appendWithSpans(builder, "本隐私政策将向您说明:\n", createTitleSpans());
         // Each paragraph already ends with its own newline, so this extra 4dp newline adds a short
         // gap instead of a full blank line.
         appendNewline(builder);
@@ -122,59 +123,22 @@
         appendNewline(builder);
         builder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(builder);
-        builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-        // 设置标题样式
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 隐私政策链接（按文末偏移定位《隐私政策》）
-        LinkSpan linkSpan2 = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPolicyFromLink(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets count back from the end of the last sentence: it is 46 characters long, 《隐私政策》
-        // starts at its index 8 and the 32 characters after it begin at 和, so length-38..length-32
-        // covers exactly the six characters of 《隐私政策》. Editing any text after it shifts this span.
-        builder.setSpan(linkSpan2, builder.length() - 38, builder.length() - 32,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 用户服务协议链接（按文末偏移定位《用户服务协议》）
-        LinkSpan linkSpan3 = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                disagreeFromLink(PrivacyActivity.this);
-            }
-        };
-        // Covers 《用户服务协议》: it starts 31 characters from the end and stops before the 23-character
-        // tail that begins at 。.
-        builder.setSpan(linkSpan3, builder.length() - 31, builder.length() - 23,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(15, true);
-        builder.setSpan(textSizeSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("您可以查看完整的");
+        // 链接直接加在追加的文字上，前后文字改动不会让链接错位
+        appendWithSpans(builder, "《隐私政策》", createPolicyLink());
+        builder.append("和");
+        appendWithSpans(builder, "《用户服务协议》", createUserAgreementLink());
+        builder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
+
+        // Still set last over the whole text, so the order of the size spans stays as it was.
+        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        SpannableStringBuilder positiveString = new SpannableStringBuilder("同意并继续");
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(18, true);
-        positiveString.setSpan(span, 0, positiveString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(positiveString);
-        SpannableStringBuilder negativeString = new SpannableStringBuilder("拒绝");
-        span = new AbsoluteSizeSpan(15, true);
-        negativeString.setSpan(span, 0, negativeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(negativeString);
+        positiveButton.setText(sizedText("同意并继续", 18));
+        negativeButton.setText(sizedText("拒绝", 15));
 
         positiveButton.setOnClickListener(this::onAgreeClick);
         negativeButton.setOnClickListener(this::onNegativeClick);
@@ -196,6 +160,64 @@
     private void appendNewline(SpannableStringBuilder content) {
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(4, true);
         content.append("\n", sizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text and attaches every given span to exactly the appended range, so each span
+     * follows its own words wherever they end up instead of relying on hand-counted offsets.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Text drawn in one absolute size, as used by every button label on this page.
+     */
+    private static SpannableStringBuilder sizedText(CharSequence text, int sizeDip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendWithSpans(builder, text, new AbsoluteSizeSpan(sizeDip, true));
+        return builder;
+    }
+
+    /**
+     * Heading style (16dp, #0C0C0C, bold). A span object can only be attached once, so each call
+     * returns new instances.
+     */
+    private static Object[] createTitleSpans() {
+        return new Object[]{
+                new AbsoluteSizeSpan(16, true),
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
+                new StyleSpan(Typeface.BOLD)
+        };
+    }
+
+    /**
+     * Link that opens the privacy policy page.
+     */
+    private LinkSpan createPolicyLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPolicyFromLink(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Link that opens the user agreement page.
+     */
+    private LinkSpan createUserAgreementLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                disagreeFromLink(PrivacyActivity.this);
+            }
+        };
     }
 
 
@@ -283,8 +305,8 @@
 
     /**
      * Blue, non-underlined link style shared by all links on this page. The private constructor
-     * means only code inside this class can subclass it, here as anonymous classes that supply
-     * onClick.
+     * means only code inside this class can subclass it, here as anonymous classes created by
+     * createPolicyLink and createUserAgreementLink that supply onClick.
      */
     public abstract static class LinkSpan extends ClickableSpan {
         private LinkSpan() {}
@@ -306,31 +328,19 @@
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPolicyFromLink(PrivacyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                disagreeFromLink(PrivacyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-        builder.setSpan(absoluteSizeSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("需同意");
+        appendWithSpans(builder, "隐私政策", createPolicyLink());
+        builder.append("、");
+        appendWithSpans(builder, "服务条款", createUserAgreementLink());
+        builder.append("才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent2 = findViewById(R.id.tv_content_2);
         tvContent2.setText(builder);
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        SpannableStringBuilder titleText = new SpannableStringBuilder("隐私政策及权限说明");
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
-        titleText.setSpan(span, 0, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder titleText = new SpannableStringBuilder();
+        appendWithSpans(titleText, "隐私政策及权限说明", createTitleSpans());
         ((TextView) findViewById(R.id.tv_title)).setText(titleText);
         TextView cancelText = findViewById(R.id.tv_exit_app);
         TextView confirmText = findViewById(R.id.tv_ok);
@@ -342,15 +352,8 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder cancelString = new SpannableStringBuilder("拒绝，退出APP");
-        AbsoluteSizeSpan cancelStringSizeSpan = new AbsoluteSizeSpan(18, true);
-        cancelString.setSpan(cancelStringSizeSpan, 0, cancelString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cancelText.setText(cancelString);
-
-        SpannableStringBuilder confirmString = new SpannableStringBuilder("同意并继续");
-        AbsoluteSizeSpan confirmStringSizeSpan = new AbsoluteSizeSpan(18, true);
-        confirmString.setSpan(confirmStringSizeSpan, 0, confirmString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        confirmText.setText(confirmString);
+        cancelText.setText(sizedText("拒绝，退出APP", 18));
+        confirmText.setText(sizedText("同意并继续", 18));
 
         cancelText.setOnClickListener(v -> onExitClick(v));
         // The lambda captures this view's own checkbox, so the mustAgree check uses cb_privacy2
